The row binding in the opinion list adapter packs every display rule into one long block. The same null-or-empty string check is written twice, once for the name and once for the time. The guest label and the content indent are bare literals in the middle of the binding code, and the list item has to be fetched by hand even though the adapter already has an accessor for it. Please tidy this so each field's display rule stands on its own and the binding reads as plain assignments. What every row shows, and the exception raised on a malformed time, must not change.

Today getView does three jobs in one stretch. It looks up the three text views, works out the text to show for each field, and pushes that text into the views. Working out the text is the bulk of the method. It reads the name and replaces a null or empty value with the guest label. It reads the time, leaves it blank when it is null or empty, and otherwise runs it through Long.parseLong and DateUtil.formatDate. It prefixes the content with two full-width spaces. The locals name and time are reassigned along the way, so the reader has to track which meaning each variable holds at the moment it reaches setText.

The duplication is small but real. The test name == null || "".equals(name) and the test time == null || "".equals(time) are the same check written out twice. The guest label "游客" and the indent "　　" are literals buried in the code, with their meaning carried only by nearby comments. Also, getView calls items.get(position) directly while getItem(position) does exactly the same thing but is typed as Object, so it cannot be used without a cast.

I want each rule to live in one named place. A single private static isEmpty(String) will hold the null-or-empty check. Three private static helpers will map an OpinionItem to its display string: displayName, displayTime and displayContent. The two literals become constants, GUEST_NAME and CONTENT_INDENT, declared above the instance fields, and each gets a short doc comment that says what it is for. getView then shrinks to the view lookups, one item fetch and three setText calls. Each call reads as the field it fills, and no local is reassigned.

To drop the direct list access in getView, I will narrow getItem's return type from Object to OpinionItem. Java allows a covariant return on an override, and BaseAdapter.getItem declares Object, so the override still counts as an override. Any code that assigns the result to an Object, or passes it where an Object is expected, still compiles. The activity reaches items through getItems() and getCount() and never calls getItem, so nothing it does is affected. The body stays items.get(position), so the value returned is the same.

I considered the usual view-holder pattern, stored in the row's tag, as the way to tidy getView. That pattern is about how child views are found, and ViewUtil.findViewCached already covers that. Replacing it would change the lookup mechanism, which is not what needs fixing here. The awkward part is the text logic, so the refactor stays on the text. I also thought about putting the display rules on OpinionItem itself. That would spread a change meant for this adapter into the model class, and the guest label and the indent are presentation choices that belong to the list. I am making the helpers static because they read nothing from the adapter instance.

Behaviour has to stay exactly as it is, so I need to check each field. For the name, displayName returns GUEST_NAME when isEmpty(name) is true and the name itself otherwise. That is the same split the old if statement made. For the time, displayTime returns "" when isEmpty(time) is true and DateUtil.formatDate(Long.parseLong(time)) otherwise. A non-numeric string such as "abc" still reaches parseLong and still throws NumberFormatException out of getView. A string of spaces is not empty under "".equals, so it too reaches parseLong and throws, exactly as it does now. For the content, CONTENT_INDENT + item.getContent() is the same concatenation as before. A null content therefore still renders as the indent followed by "null", and that oddity stays untouched.

Some concrete cases. Take an item with name "", time "1500000000000" and content "Hello". The present code shows "游客", then DateUtil.formatDate(1500000000000L), then "　　Hello". The new code shows the same three values, because displayName sees an empty string, displayTime parses the same digits, and displayContent prepends the same two characters. Now take an item with name "Li", a null time and content "ok". The present code shows "Li", "" and "　　ok", and the new helpers return "Li", "" and "　　ok".

The comments in getView describe the name rule, the time rule and the indent. Those sentences move onto the helpers and constants they describe, so none of them is left pointing at code that no longer sits beneath it. The NumberFormatException note goes onto displayTime, where the parse now happens. The class header says that rows bind their name, time and content. I will add one sentence to it saying the display rules for those fields sit in helpers next to getView, so a reader knows where to look. The comments on setItems and getItemId are unaffected.

The file needs no new imports. DateUtil, ViewUtil, TextView and OpinionItem are all imported already, and the new code uses only those, String and Long. The helpers sit below getView, before the class's closing brace. That keeps the public adapter methods together at the top and the private formatting below them.

A unit test would pin the three display rules without any view inflation. It should check that a null name and an empty name both give the guest label, and that a non-empty name passes through unchanged. It should check that a null time and an empty time both give the empty string, and that a non-numeric time throws NumberFormatException. It should check that content always gets the two-character full-width prefix. Because the helpers are private, the practical test drives getView through a list with a parent, or checks getItem's typed return against what setItems was given. Either way, the expected strings are exactly the ones the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Backs the opinion list. It holds the loaded items, replaces them on refresh, appends them on
  * load more, and binds each row's name, time and content. Rows are reused through convertView, and
- * their child views are looked up through ViewUtil.findViewCached.
+ * their child views are looked up through ViewUtil.findViewCached. The display rules for a row's
+ * name, time and content sit in small helpers beside getView.
  */
 package com.eldero.android.product.application.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OpinionListAdapter extends BaseAdapter {
+
+    /** Shown in place of a null or empty name. */
+    private static final String GUEST_NAME = "游客";
+    /** Two full-width spaces that indent the first line of the content. */
+    private static final String CONTENT_INDENT = "　　";
 
     private Activity activity;
     private List<OpinionItem> items = new ArrayList<>();
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpinionItem getItem(int position) {
         return items.get(position);
     }
 
@@ -72,25 +78,42 @@
         TextView timeText = ViewUtil.findViewCached(convertView, R.id.opinionlist_item_time);
         TextView contentText = ViewUtil.findViewCached(convertView, R.id.opinionlist_item_content);
 
-        OpinionItem item = items.get(position);
-        String name = item.getName();
-        // A null or empty name shows the guest label.
-        if (name == null || "".equals(name)) {
-            name = "游客";
-        }
-        String time = item.getTime();
-        // Time is held as a numeric string and parsed to a long before formatting. Null or empty
-        // shows as blank, and a non-numeric string makes parseLong throw NumberFormatException.
-        if (time == null || "".equals(time)) {
-            time = "";
-        } else {
-            time = DateUtil.formatDate(Long.parseLong(time));
-        }
-
-        nameText.setText(name);
-        timeText.setText(time);
-        // Two full-width spaces indent the first line of the content.
-        contentText.setText("　　" + item.getContent());
+        OpinionItem item = getItem(position);
+        nameText.setText(displayName(item));
+        timeText.setText(displayTime(item));
+        contentText.setText(displayContent(item));
         return convertView;
     }
+
+    /**
+     * Returns the name to show for the item. A null or empty name shows the guest label.
+     */
+    private static String displayName(OpinionItem item) {
+        String name = item.getName();
+        return isEmpty(name) ? GUEST_NAME : name;
+    }
+
+    /**
+     * Returns the time to show for the item. Time is held as a numeric string and parsed to a
+     * long before formatting. Null or empty shows as blank, and a non-numeric string makes
+     * parseLong throw NumberFormatException.
+     */
+    private static String displayTime(OpinionItem item) {
+        String time = item.getTime();
+        if (isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.formatDate(Long.parseLong(time));
+    }
+
+    /**
+     * Returns the content to show for the item, with its first line indented.
+     */
+    private static String displayContent(OpinionItem item) {
+        return CONTENT_INDENT + item.getContent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
